Building twice from the same builder gives a wrong image corner radius. If the image corner radius was never set, the first build turns the fallback into a fixed value, so a later change to the corner radius is ignored for the image. An unset image corner radius should follow the current corner radius on every build. Explicit values and the existing error messages should stay as they are.

When `imageCornerRadius` is unset, `build()` falls back to `cornerRadius` by calling `setImageCornerRadius(cornerRadius)` on the builder itself. That call must also mark bit 8 as set, because the check against 127 right after it could otherwise never pass for a builder that relies on the default. From then on the builder can't tell a defaulted radius from one the caller chose. The cause is that `build()`, which should only read the configuration, writes to it.

Take a builder with everything set except `imageCornerRadius`, and `cornerRadius` at 8. The first `build()` passes 8 and 8, which is right. The caller then sets `cornerRadius` to 20 and builds again. Under the present lines bit 8 is already on, the fallback is skipped, and the result gets 20 for the corner and a stale 8 for the image. With the fallback held in a local variable, bit 8 stays off, the second call resolves again, and both radii are 20. A failed build has the same trap: the default is stored before the missing-property check throws, so a caller who catches the exception, completes the builder and adjusts `cornerRadius` also gets the old image radius.

I resolve the value into a local and pass that to the constructor. Clearing bit 8 again after construction would be an alternative, but it would need care on the throwing path and would still change state during a build. Making the `cornerRadius` setter update the image radius would spread the default over two places. A local leaves nothing to undo. The plain bit test also replaces the boxed `Optional` wrapper, which only served to ask whether the bit was on, so its import goes too.

The missing-property check has to change with it. Since bit 8 now stays off for a defaulted radius, comparing `initBits` directly with 127 would reject a valid builder, so I compare `initBits | 8` instead. The branch that appends " imageCornerRadius" must go as well. Today it is never reached with the bit off, but if kept it would start reporting a property that has a default. With only `cornerRadius` and `extractThumbnailOptions` set, the message lists targetWidth, targetHeight, borderWidth and borderColor, both now and afterwards. With neither radius set, the dedicated `cornerRadius` exception still comes first. With only the image radius set, `cornerRadius` is still named in the combined list.

The static `builder()` method creates a fresh builder on each call and presets the extract options to 0, so code that builds once per builder sees no difference. A test should build twice with a changed `cornerRadius` and expect the image radius to follow, then repeat that with an explicit image radius and expect it to hold. A third case should pin the message for a builder that has `cornerRadius` but lacks other properties, checking that imageCornerRadius is not named.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import android.graphics.Bitmap;
-
-import j$.util.Optional;
 
 /**
  * Builder for {@link CutThumbnailIntoCircleWithBorderParameter}.
@@ -27,15 +25,20 @@
 	 */
 	public final CutThumbnailIntoCircleWithBorderParameter build() {
 		// When imageCornerRadius is unset, it defaults to cornerRadius. This throws if
-		// cornerRadius is also unset.
-		if (((initBits & 8) == 0 ? Optional.empty() : Optional.of(Integer.valueOf(imageCornerRadius))).isEmpty()) {
+		// cornerRadius is also unset. The default stays local to this call: storing it in the
+		// builder would mark it as set, and a later build() would ignore a new cornerRadius.
+		int resolvedImageCornerRadius;
+		if ((initBits & 8) != 0) {
+			resolvedImageCornerRadius = imageCornerRadius;
+		} else {
 			if ((initBits & 4) == 0) { // cornerRadius
 				throw new IllegalStateException("Property \"cornerRadius\" has not been set");
 			}
-			setImageCornerRadius(cornerRadius);
+			resolvedImageCornerRadius = cornerRadius;
 		}
 		// Lists every property still missing. bitmap is not tracked and may stay null.
-		if (initBits != 127) {
+		// imageCornerRadius is already resolved above, so its bit does not count here.
+		if ((initBits | 8) != 127) {
 			StringBuilder builder = new StringBuilder();
 			if ((initBits & 1) == 0) {
 				builder.append(" targetWidth");
@@ -45,9 +48,6 @@
 			}
 			if ((initBits & 4) == 0) {
 				builder.append(" cornerRadius");
-			}
-			if ((initBits & 8) == 0) {
-				builder.append(" imageCornerRadius");
 			}
 			if ((initBits & 16) == 0) {
 				builder.append(" borderWidth");
@@ -62,7 +62,7 @@
 			// targetWidth targetHeight borderWidth borderColor extractThumbnailOptions".
 			throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
 		}
-		return new CutThumbnailIntoCircleWithBorderParameter(bitmap, targetWidth, targetHeight, cornerRadius, imageCornerRadius, borderWidth, borderColor, extractThumbnailOptions);
+		return new CutThumbnailIntoCircleWithBorderParameter(bitmap, targetWidth, targetHeight, cornerRadius, resolvedImageCornerRadius, borderWidth, borderColor, extractThumbnailOptions);
 	}
 
 	/**
